The account settings list misbehaves when its data is loaded more than once before the user-info query answers, for example on a quick refresh. Every load starts another query and shows the loading UI again, but the first reply hides it while the newest query is still running. Replies are applied in whatever order they arrive, so a late answer to an older query can replace fresher rows or raise a cloud error after good data is already on screen. The list should reflect only the newest load, and the loading UI should be shown once and hidden once.

Today absLoadData does three things every time it runs. It builds the placeholder rows when mUserInfo is still null. It calls showLoadingUi on the listener if one is set. Then it hands the single shared onGetUserInfo listener to mNetdisk.queryUserInfo. That callback always calls hideLoadingUi. On result 1 it stores the record and rebuilds the rows, and on any other result it shows a cloud error. Nothing ties a reply to the request that caused it.

That is fine while only one query is outstanding. absLoadData is the list bar's load hook, though, so it probably runs again on refresh, and pageIndex is ignored, so every call is a full reload. Take two loads in a row, A and then B. The screen sees showLoadingUi, showLoadingUi, then hideLoadingUi when the first reply lands, then hideLoadingUi again. If the loading UI is a single indicator, it disappears while B is still running. If each show creates its own indicator, the counts only happen to balance because every reply hides once.

The ordering problem is worse. Suppose B's reply arrives first with result 1 and an email of "new@x", and A's reply comes later with result 1 and an email of "old@x". The present code rebuilds the rows from A last, so the screen shows "old@x" even though the newest query returned "new@x". If A's reply is a failure code, the user gets a cloud error dialog on top of a list that B already filled correctly. mUserInfo is also left holding whichever successful reply arrived last, not the newest one.

The fix I want is a load generation counter. Every call to absLoadData increments it, and the value for that request is captured in a final local. I cannot get this from the shared onGetUserInfo object, because one listener instance cannot tell which query it is answering. So each load passes its own small anonymous OnQueryUserInfoListener that forwards the result together with its generation to one private handler. The handler drops any reply whose generation is not the current one. In the example, A is generation 1 and B is generation 2, and mLoadGeneration is 2 by the time either reply arrives. B's reply is applied, and A's reply, success or failure, is ignored.

Dropping stale replies also fixes the early hide. A stale reply never reaches hideLoadingUi, so the indicator stays up until the newest query answers. To keep the show side symmetric, I track whether the loading UI is currently shown. absLoadData calls showLoadingUi only when it is not already showing, and the handler clears the flag when it hides. Two overlapping loads then produce exactly one show and one hide.

I considered another approach the code seems to invite: skipping a new query while one is pending and letting the pending reply answer both loads. That would make the second load return data fetched before it was asked for. It would also need a way to cancel a query that the netdisk controller may not offer. Issuing the new query and ignoring the old answer keeps the newest request authoritative and needs nothing beyond the listener interface already in use.

onGetUserInfo is a public field, so some other code may pass it to the controller directly. I keep it and its type. It now forwards to the same handler with the current mLoadGeneration, which means a reply through it is treated as answering the newest load. That is the closest match to what it did before: it still hides loading and still applies or reports the result. Only loads started through absLoadData gain the stale check, because only they have a generation to compare against.

For the hide, I keep the old rule that hideLoadingUi is called whenever a listener is set, rather than only when this class itself showed the indicator. If the listener was attached after the load started, the previous code would still have hidden on the reply, and the callers that set a listener right after construction should see no difference. The flag is then reset to false, so the next load shows the indicator again.

The placeholder logic is untouched. When mUserInfo is null, every load still rebuilds the list from a fresh UserInformation before querying. Once a newest-generation success has stored the record, later loads skip the placeholder just as before. A failed newest reply still leaves mUserInfo alone and still shows the cloud error. The rows built by initListItemCommon, the page number, offset and count passed to onFetchData, the logout flow and checkUpdate do not change.

The comments need to match. The header says loading is shown and hidden around the asynchronous query, so it should mention that only the newest query's reply counts. The absLoadData javadoc should say the loading UI is shown only if not already visible and that the reply goes through a per-request listener. The onGetUserInfo javadoc, which currently says loading is hidden in both cases, moves to the new handler with the stale-reply rule stated. onGetUserInfo itself gets a short note that it answers as the newest load.

One edge case is a newest query whose reply never comes. Loading stays visible, but that was already true with a single query, and any later load starts a fresh generation that can still answer. Everything runs on the thread that delivers controller callbacks, probably the main thread, so the plain int and boolean need no synchronisation. Generation overflow would take billions of loads and can be ignored.

A test should stub queryUserInfo to capture listeners without answering, call absLoadData twice, and then answer them in reverse order. The rows and mUserInfo should come from the second answer, and a failure on the first answer must not show a dialog. showLoadingUi and hideLoadingUi should each be recorded exactly once. A third load after that should show the loading UI again.

@@ -2,7 +2,9 @@
  * Builds the account settings list and shows it in two stages. First it shows a placeholder built
  * from an empty UserInformation. Then it rebuilds the list from the user record that the netdisk
  * query returns. Loading is shown and hidden through OnChangeUserSettingListener around that
- * asynchronous query. The switch-user row leads through a confirm dialog to a logout that finishes
+ * asynchronous query; when loads overlap, only the reply to the newest query is applied, and the
+ * loading UI is shown once and hidden once. The switch-user row leads through a confirm dialog to
+ * a logout that finishes
  * the host activity. checkUpdate either offers the latest app download or reports that the app is
  * current.
  */
@@ -46,6 +48,19 @@
      */
     UserInformation mUserInfo = null;
 
+    /**
+     * Incremented by every load. A reply is applied only if it belongs to the newest load, so a
+     * late reply to an older query can neither overwrite newer rows nor hide the loading UI while
+     * the newest query is still running.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True between showLoadingUi and the matching hideLoadingUi, so overlapping loads show the
+     * loading UI only once.
+     */
+    private boolean mLoadingShown = false;
+
     protected SettingItemAdapter mAdapter;
 
     /**
@@ -70,18 +85,28 @@
 
     /**
      * pageIndex is ignored, and the whole list is one page. The steps run in order: placeholder,
-     * show loading, then the asynchronous query, whose callback hides loading and rebuilds the
-     * list.
+     * show loading unless it is already visible, then the asynchronous query. Each query gets its
+     * own listener tagged with this load's generation, so only the newest reply hides loading and
+     * rebuilds the list.
      */
     @Override
     protected void absLoadData(int pageIndex) {
         if (mUserInfo == null) {
             initListItemCommon(new UserInformation());
         }
-        if (mOnChangeSettingListener != null) {
+        if (!mLoadingShown && mOnChangeSettingListener != null) {
             mOnChangeSettingListener.showLoadingUi();
-        }
-        mNetdisk.queryUserInfo(onGetUserInfo);
+            mLoadingShown = true;
+        }
+        final int generation = ++mLoadGeneration;
+        mNetdisk.queryUserInfo(new NetDiskController.OnQueryUserInfoListener() {
+
+            @Override
+            public void onGetUserInfoMessageListener(int result,
+                                                     UserInformation userInformation) {
+                onUserInfoReply(generation, result, userInformation);
+            }
+        });
     }
 
     public interface OnChangeUserSettingListener {
@@ -211,27 +236,41 @@
     NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 
     /**
-     * A result of 1 stores the record and rebuilds the rows from it. Any other code shows a cloud
-     * error and leaves mUserInfo unchanged. Loading UI is hidden in both cases.
+     * Treats a reply as the answer to the newest load. Loads started by absLoadData use their own
+     * listener instead, so a late reply to an older query is recognised and dropped.
      */
     public NetDiskController.OnQueryUserInfoListener onGetUserInfo = new NetDiskController.OnQueryUserInfoListener() {
 
         @Override
         public void onGetUserInfoMessageListener(int result,
                                                  UserInformation userInformation) {
-
-            if (mOnChangeSettingListener != null) {
-                mOnChangeSettingListener.hideLoadingUi();
-            }
-
-            if (result == 1) {
-                mUserInfo = userInformation;
-
-                initListItemCommon(userInformation);
-            } else {
-                AlertDialogHelper.showCloudError(mContext, result);
-            }
-        }
-    };
+            onUserInfoReply(mLoadGeneration, result, userInformation);
+        }
+    };
+
+    /**
+     * Ignores replies from any load but the newest. For the newest, loading UI is hidden, then a
+     * result of 1 stores the record and rebuilds the rows from it, and any other code shows a
+     * cloud error and leaves mUserInfo unchanged.
+     */
+    private void onUserInfoReply(int generation, int result,
+                                 UserInformation userInformation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        if (mOnChangeSettingListener != null) {
+            mOnChangeSettingListener.hideLoadingUi();
+        }
+        mLoadingShown = false;
+
+        if (result == 1) {
+            mUserInfo = userInformation;
+
+            initListItemCommon(userInformation);
+        } else {
+            AlertDialogHelper.showCloudError(mContext, result);
+        }
+    }
 
 }
